A device point can be written into a Parcel, but nothing can read it back. Its fields are flattened, yet the type gives Android no way to rebuild an instance, so a point put in an Intent extra or in saved state is lost to whoever opens it. Please make device points survive the round trip with every stored field intact, including a missing Id for points not stored yet. The layout written today should stay as it is. The Floor and Device relations need not travel, but the comments should say so clearly.

The type does half of the parcelling job. writeToParcel flattens the stored fields in column order, and its comment states outright that nothing unparcels the type and that it has no CREATOR. Writing therefore succeeds, while reading has no entry point at all. The class extends INRadioPoint and overrides writeToParcel, so it is probably Parcelable through that parent, and the compiler then accepts a point wherever a Parcelable is wanted. The gap only shows when someone reads.

Android finds the reading side by looking for a static field named exactly CREATOR on the class whose name was written. When it is missing, the platform throws BadParcelableException. With an Intent extra or a saved Bundle, that happens on the receiving side, some distance from the code that put the point in, which makes it an awkward failure to trace. The remedy is to supply the field under the name the platform requires, and I make it public, static and final as the contract expects.

Take a point with Id 42, X 3.5, Y 7.25, FloorId 12 and ApplicationId 4. Today the values go into the Parcel correctly, starting with a tagged Long and two floats, but asking for the object back as a Parcelable ends in the exception. With the new code, createFromParcel passes the Parcel to a constructor that reads the tagged Long, the two floats, the four longs and the int, and the result holds 42, 3.5, 7.25, 12 and 4 again.

The Id deserves care because it is a boxed Long. writeToParcel uses writeValue for it so that a null can be written, and the read has to be readValue to match. Using readLong would consume the type tag as part of the number and shift everything after it. For a point not stored yet, with Id null and X 1.0, readValue returns null, the cast to Long lets null through, and X is still read from the right position as 1.0. The class loader argument hardly matters for a Long, but passing the one belonging to Long says what is expected there.

For the reading itself I considered having the new constructor delegate to the eight-argument one with the reads as arguments. Java evaluates arguments left to right, so that would work, but the correctness would then hide in argument evaluation order. One assignment per field sits better beside writeToParcel, since the two can be compared line against line. Filling an empty instance through setters inside createFromParcel would also work, but it would put the field order in the anonymous class, and a subclass could not reuse it. A protected constructor taking the Parcel keeps it in one place and adds nothing public apart from CREATOR.

I leave the written layout alone. The order and the types are already sound, and the need is only for a reader that follows them. That also means writeToParcel needs new comments but no new statements. Its Javadoc would become false once a CREATOR exists, so it now points to the constructor that reads the values back, and the comment inside the method asks that the two be kept in step. The header comment gains the same fact.

The relations stay out of the Parcel. Floor and Device are whole objects with references of their own, and writing them would alter the layout and pull in their parcelling, which I would have to check first. The consequence is that a rebuilt point has both set to null. That matters to callers: DevicePointView reads devicePoint.Floor.Building.Mscale with no null check, so a receiver that draws an unparcelled point must attach its floor first. Navigation does test point.Device for null. The comment on the two fields currently speaks of "neither constructor", which stops being right with a third one, so I reword it and state the unparcelled case there too.

Other mappings should not notice the new field. Gson skips static fields by default, so CREATOR does not enter the JSON. It carries no INObjectFieldAnnotation either, and Floor and Device are already public fields without one, so any code that walks the fields by annotation probably copes with that already. That is worth a quick check. The new constructor takes a single Parcel, so it cannot be confused with the empty or the eight-argument one.

A test should write a point, move the data position back to zero, call CREATOR.createFromParcel and compare all eight fields. Each field needs a different, non-zero value. X and Y are both floats, and FloorId, ApplicationId, CreatedAt and UpdatedAt are all longs, so a swapped pair of reads would raise no error and would pass unnoticed if the values were equal.

Two further cases are worth pinning. One is a null Id, which must come back as null with the remaining fields undisturbed. The other is two points written one after the other into the same Parcel and read in turn, which shows that the constructor consumes exactly what writeToParcel produces. The test needs a real Parcel, so it belongs on a device or on something that emulates the framework. A final assertion that Floor and Device are null after reading would hold the documented behaviour in place.

@@ -3,11 +3,12 @@
  * update times and a deleted flag. Each stored field has a Gson JSON key marked with @Expose and
  * an INObjectFieldAnnotation that names its table column and filter key. The DAO builds instances
  * through the eight-argument constructor, and writeToParcel flattens those same fields in that
- * order.
+ * order. CREATOR rebuilds a point from such a Parcel, without its Floor and Device relations.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,23 @@
 public class INDevicePoint extends INRadioPoint {
 
     /**
+     * Android looks this field up by name when it reads a point back from a Parcel, for example
+     * from an Intent extra or from saved state. It is static, so Gson ignores it, and it has no
+     * column annotation because it is not stored.
+     */
+    public static final Parcelable.Creator<INDevicePoint> CREATOR = new Parcelable.Creator<INDevicePoint>() {
+        @Override
+        public INDevicePoint createFromParcel(Parcel in) {
+            return new INDevicePoint(in);
+        }
+
+        @Override
+        public INDevicePoint[] newArray(int size) {
+            return new INDevicePoint[size];
+        }
+    };
+
+    /**
      * Id is a boxed Long, unlike the primitive fields, so a point that has not been stored yet can
      * have no key. The other numbers default to zero.
      */
@@ -65,8 +83,10 @@
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
     public int Deleted;
     /**
-     * Floor and Device carry no Gson or column annotation and neither constructor sets them, so
-     * they stay null until other code assigns them.
+     * Floor and Device carry no Gson or column annotation and no constructor sets them, so they
+     * stay null until other code assigns them. They are not parcelled either: a point read back
+     * from a Parcel has both null, even if they were set on the point that was written, and the
+     * receiver has to attach them again from FloorId and its own data.
      */
     public INFloor Floor;
     public INDevice Device;
@@ -92,6 +112,23 @@
         this.Deleted = Deleted;
     }
 
+    /**
+     * Reads the stored fields in the order in which writeToParcel writes them. Used by CREATOR;
+     * Floor and Device are left null.
+     */
+    protected INDevicePoint(Parcel in) {
+        // Id is written with writeValue, so it must be read with readValue, which gives back null
+        // for a point that has no key yet.
+        this.Id = (Long) in.readValue(Long.class.getClassLoader());
+        this.X = in.readFloat();
+        this.Y = in.readFloat();
+        this.FloorId = in.readLong();
+        this.ApplicationId = in.readLong();
+        this.CreatedAt = in.readLong();
+        this.UpdatedAt = in.readLong();
+        this.Deleted = in.readInt();
+    }
+
     @Override
     public Long getId() {
         return Id;
@@ -169,14 +206,14 @@
     }
 
     /**
-     * Writes the stored fields in column order; the relations are not written. Nothing
-     * unparcels this type, so it has no CREATOR.
+     * Writes the stored fields in column order; the relations are not written. CREATOR reads the
+     * values back through the constructor that takes a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before the value, so a null Id can be parcelled, whereas
-        // writeLong would unbox it and throw. Any reader must take the values back in this exact
-        // order, reading Id with readValue.
+        // writeLong would unbox it and throw. The Parcel constructor takes the values back in this
+        // exact order, reading Id with readValue, so the two must always be changed together.
         dest.writeValue(Id);
         dest.writeFloat(X);
         dest.writeFloat(Y);
